The medical account consumption list shows each record's place, time and amount, but tapping a row does nothing. The adapter has no way to tell the hosting screen which record was tapped, so the screen cannot open details or act on a single payment. I want the screen to be able to register an optional listener through `setOnConsumeClickListener`. When a row is tapped, the listener should receive that row's record and position. Screens that never register a listener should keep today's behaviour, with rows that are not clickable and do not react.

The adapter binds each row in `bindConsumeItem`. It sets three text views from the record at the bound position: `POSADS` and `OCCURTIME` go through `AppUtils.nodataIfEmpty`, and `ADDAMOUNT` goes through `AppUtils.formatMoneyYuan`. Nothing in the binding touches `holder.itemView` beyond those texts, so a row is a passive display. The file's own header comment says so: rows have no click handling, and data arrives only through `setConsumes`. The screen that uses the adapter builds it with the application context and hands over its list with `setConsumes`. It has no route back from a row to the record behind it.

The holder parameter of `bindConsumeItem` is already declared `final`, which fits an anonymous listener capturing it. I keep the feature inside the adapter's job. There is a small callback interface nested in the adapter, a field holding an optional instance of it, and a setter next to `setConsumes`. The screen implements the interface and receives a `MedicalPayAccountBean.DataListBean` plus its position. It never has to look the record up in its own list. This suits a screen that may later want to open details or copy an entry.

One alternative is to hand the whole `ViewHolder` or the `View` to the listener. That would leak the holder's package-private text views to the screen and tie the screen to the row layout. Passing the record is what a caller actually needs, and it matches how the adapter already exposes data. Another option is to attach the click listener once in `createConsumeViewHolder`. I prefer the bind step, because that is where the adapter already works with the record list. It also lets me refresh the row's clickable state each time it is bound.

I read the position in the click handler with `holder.getAdapterPosition()` rather than reusing the `position` argument captured at bind time. A holder can stay bound while the list changes. `setConsumes` replaces the list reference without notifying, so the captured index can go stale. If the adapter position is `RecyclerView.NO_POSITION`, or if it is not below `consumes.size()`, the click is ignored instead of calling `consumes.get` with a bad index. The listener field is read at click time as well. Clearing it later therefore stops callbacks even on rows that have not been rebound.

The clickable state needs care. `View.setOnClickListener` makes the view clickable as a side effect. Attaching a handler unconditionally would turn every row into a touch target with pressed feedback even when nobody listens. After attaching the handler, I call `holder.itemView.setClickable(onConsumeClickListener != null)`. A screen that never registers a listener then keeps non-clickable rows, which is what the fragment gets today.

The setter stores the listener and calls `notifyDataSetChanged()`. Rows that are already on screen are then rebound and pick up the new clickable state. Without that call, a listener set after the first layout would only work on rows bound later, which would look random to a user. Passing `null` to the setter is allowed and returns the list to its passive form.

Take a list of three records where the user taps the second row. Under the present lines the tap has no effect, because the row has no listener and is not clickable. Under the new lines, with a listener registered, `getAdapterPosition()` gives 1. The guard passes since 1 is below the size of 3, and the listener receives `consumes.get(1)` and 1. Now suppose the screen swaps in a one-element list through `setConsumes` without notifying, and a stale row reports adapter position 2. The guard sees that 2 is not below 1 and drops the tap, where a direct `get` would have thrown.

Nothing else in the adapter changes. The texts, `getItemCount`, the layout and the holder fields stay as they are, and the fragment's calls compile and behave as before. The header comment would become false, so it must now say that rows report taps to an optional listener. The javadoc on `setConsumes` stays accurate and is left alone.

A test should pin down four things. With no listener set, a bound row is not clickable. After registering a listener and binding, a click on the row delivers the record and position for that row. A click on a holder whose adapter position is `NO_POSITION` delivers nothing. Setting the listener back to `null` makes bound rows non-clickable again and stops callbacks.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for medical account consumption records. Each row shows the POSADS place
  * and OCCURTIME time, both passed through AppUtils.nodataIfEmpty, and the ADDAMOUNT amount
- * formatted by AppUtils.formatMoneyYuan. Rows have no click handling, and data arrives only
- * through setConsumes.
+ * formatted by AppUtils.formatMoneyYuan. Rows report taps to an optional listener set through
+ * setOnConsumeClickListener; without one they are not clickable. Data arrives only through
+ * setConsumes.
  */
 package com.ice.shebaoapp_android.ui.adapter;
 
@@ -24,6 +25,7 @@
 
     private Context context;
     private List<MedicalPayAccountBean.DataListBean> consumes;
+    private OnConsumeClickListener onConsumeClickListener;
     public MedicalConsumeAdapter(Context context) {
         this.context = context;
         consumes = new ArrayList<>();
@@ -57,6 +59,27 @@
         // The amount skips nodataIfEmpty and goes straight to formatMoneyYuan, so that method gets
         // the raw ADDAMOUNT value.
         holder.balanceTV.setText(AppUtils.formatMoneyYuan(consumes.get(position).getADDAMOUNT()));
+        // The position is read again at click time, since the list may have changed since binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onConsumeClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= consumes.size()) {
+                    return;
+                }
+                onConsumeClickListener.onConsumeClick(consumes.get(adapterPosition), adapterPosition);
+            }
+        });
+        // setOnClickListener makes the row clickable; keep it passive when nobody listens.
+        holder.itemView.setClickable(onConsumeClickListener != null);
+    }
+
+    /**
+     * Receives taps on a consumption row together with the record shown in it.
+     */
+    public interface OnConsumeClickListener {
+        void onConsumeClick(MedicalPayAccountBean.DataListBean consume, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -77,4 +100,13 @@
     public void setConsumes(List<MedicalPayAccountBean.DataListBean> consumes) {
         this.consumes = consumes;
     }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Bound rows are refreshed so
+     * their clickable state follows the listener.
+     */
+    public void setOnConsumeClickListener(OnConsumeClickListener onConsumeClickListener) {
+        this.onConsumeClickListener = onConsumeClickListener;
+        notifyDataSetChanged();
+    }
 }
